The become-a-doctor flow is covered by one long test that runs from the mine tab through the register screen and the certificate screen and back home. When an early step breaks, the later ones go unchecked, and the failing test's name does not say which step is at fault. Its refusals are checked only by their toast, and of the values entered in the form only the name is checked in the last request. Each step should pass or fail under its own name, a refused step should be shown to open nothing, and the identity number, code and hospital should be checked on arrival. No existing check may be lost.

The present test, becomeADoctorSendsTheCodeThenTheFormThenTheCertificate, does what its name says in one body. It opens RegisterActivity, checks the locked phone, requests the SMS code, tries an incomplete form, fills it in, moves to Uploadcertificate, chooses a picture and sends the final request. Every assertion sits in the same method, so the first one that fails ends the run for all the others.

That costs most when something small breaks early. If the toast after requesting the code changed its wording, the comparison with 获取成功，请稍后 would fail, and nothing after it would run. The report would name a test about code, form and certificate together, and I would learn nothing about whether the form and the certificate still work.

The second weakness is in the two refusals. With the name empty, the test clicks btn_person_info_cancel and compares the toast with 请输入必填信息. The comment there says the check starts nothing, but no assertion backs that. On the certificate screen, sending without a picture is compared only with 请上传医师执业证书. A screen that showed the right toast and still moved on would satisfy both comparisons.

For example, suppose the incomplete form shows its toast and opens Uploadcertificate anyway. Under the present lines the toast comparison passes, and the surplus start stays recorded. The next call to getNextStartedActivity, meant for the hospital picker, would probably return that surplus intent, so the trouble would surface in receiveResult, away from its cause. With assertNull directly after the toast, the same mistake fails at the refused click itself.

The third weakness is the last request. The intermediate form is checked for three values: 110105491231002 under capUserPersonal.personalID, 123456 under verifyCode and h1 under capDoctor.allifiatedHoppital. The final body, however, is checked only for the certificate and capDoctor.name. The certificate screen is the one that finally sends the form, so a value lost between the two screens would go unnoticed.

Take a decoded final body that holds capUserPersonal.certificate=/c.jpg and the right capDoctor.name but no hospital. The present two comparisons both pass on it. The new comparison expects capDoctor.allifiatedHoppital=h1, and param probably gives null when no pair has that key, so the test fails and points at the missing hospital. With the hospital present as h1, it passes.

I want three tests, one for each screen-sized step: the code request, the form, and the certificate with the way home. The later steps depend on the earlier ones, because Uploadcertificate is built from the intent that RegisterActivity starts. So each test has to travel the path up to its own step, and that travelling belongs in helpers. openRegister gets to the register screen, requestCode locks the sure button, submitForm fills in the form and returns the resulting intent, and choosePhoto answers the gallery.

I considered building Uploadcertificate directly from a handmade map, which would make the certificate test independent of the register screen. I decide against it. A handmade map would have to repeat the dotted keys, and it could drift from what the register screen really hands over. The value of the present test is that the real form reaches the real next screen, and the chained helpers keep that.

I also considered leaving the single test alone and only adding the missing assertions. That closes the gaps in the refusals and the final request, but an early failure would still hide everything after it. Since the flow already falls into clear stages, splitting it costs little more than method boundaries.

The form and certificate tests both request the code before submitting. It is possible that the register screen accepts a form without it, but the present test never tries that, and I do not want the split to rest on an untested assumption. The check on the toast and on the phone and memberID of that request stays in the first test, where it belongs.

The refusals must keep their place in the sequence too. Today the form is first refused and then accepted on the same screen, and the certificate is first refused and then sent. That order proves a refusal does not leave the screen stuck, so I keep each refusal inside the test that goes on to succeed. Moving them into tests of their own would lose that recovery.

The assertNull calls also need a clean starting point. openRegister consumes the start that led to the register screen, and submitForm consumes the two picker starts and the one for Uploadcertificate. Nothing recorded should therefore remain when a refused click is examined. After the certificate refusal, the gallery start is read next and compared with ACTION_PICK, which the present sequence already relies on in the same way.

The one expectation I infer rather than read off is that the certificate screen sends the whole form on. The name travels that way, and the form arrives as one map under param, so the identity number, the code and the hospital very probably do as well. This still has to be confirmed by running the test. If one of the three were absent, that would be worth looking at in the screen itself, and no reason to weaken the comparison.

Besides the doctor flow, the comment at the top needs to speak of several tests and their shared steps, and assertNull needs its static import. MoreJobsTest, ProfileTest and WalletTest call MineTabTest.param with a body and a key, so I leave that method's name, arguments and result alone. The helpers are private, and nothing outside the class has to know about the new arrangement.

@@ -3,9 +3,10 @@
  * it, all against a local TestServer. The setup scripts the profile reply and builds MainActivity.
  * It then switches to the mine tab, finds MineFragment among the fragment manager's fragments, and
  * drains any activity already started, so that click() sees only the start its own click caused.
- * The doctor test chains RegisterActivity, Uploadcertificate and MainActivity, and feeds picker
- * results through receiveResult and PhotoProvider. param() picks one key=value pair from a form
- * body and is also used by MoreJobsTest.
+ * The doctor tests cover one step each: the SMS code, the form, and the certificate with the way
+ * back to MainActivity. They share helpers that chain RegisterActivity and Uploadcertificate, and
+ * feed picker results through receiveResult and PhotoProvider. param() picks one key=value pair
+ * from a form body and is also used by MoreJobsTest.
  */
 package com.brarevik.yimi.patient.mine;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.widget.TextView;
 
@@ -188,8 +190,11 @@
         TestServer.await(() -> PublicParams.requestFailedMessage.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void becomeADoctorSendsTheCodeThenTheFormThenTheCertificate() throws Exception {
+    /**
+     * Opens the register screen from the mine tab. The start that leads there is consumed, so the
+     * next recorded start belongs to the register screen.
+     */
+    private RegisterActivity openRegister() {
         // As on the host, starting an activity that the manifest does not declare fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // This reply supplies the phone that the register screen shows and locks, and the memberID
@@ -198,28 +203,38 @@
                 + "{\"userPhone\":\"13800000000\",\"userEmail\":\"\",\"memberID\":\"m1\",\"userID\":\"u1\"}}");
         Intent[] toRegister = {click(R.id.relativelayout_be_doctor)};
         TestServer.await(() -> toRegister[0] != null || (toRegister[0] = shadowOf(main).getNextStartedActivity()) != null);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister[0]).setup().get();
-        EditText phone = register.findViewById(R.id.register_phone_editor);
-        assertEquals("13800000000", phone.getText().toString());
-        assertFalse(phone.isEnabled());
-
-        // "sure" sends the SMS code and stays locked while it runs
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister[0]).setup().get();
+    }
+
+    /** Requests the SMS code and returns once the sure button is locked. */
+    private void requestCode(RegisterActivity register) {
         TestServer.reply("/api/member/user/patientSwitchDoctorCodeMsg", "{\"retCode\":1,\"retMsg\":\"\"}");
         // The sure button sends the SMS code, and the button stays disabled while the countdown
         // runs.
         Button sendCode = register.findViewById(R.id.btn_person_info_sure);
         sendCode.performClick();
         TestServer.await(() -> !sendCode.isEnabled());
+    }
+
+    @Test
+    public void registerScreenLocksThePhoneAndSendsTheCode() {
+        RegisterActivity register = openRegister();
+        EditText phone = register.findViewById(R.id.register_phone_editor);
+        assertEquals("13800000000", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+
+        requestCode(register);
         assertEquals("获取成功，请稍后", ShadowToast.getTextOfLatestToast());
         String sent = TestServer.lastRequest("/api/member/user/patientSwitchDoctorCodeMsg").getBody().readUtf8();
         assertEquals("phone=13800000000", param(sent, "phone"));
         assertEquals("memberID=m1", param(sent, "memberID"));
-
-        // "cancel" checks the form and hands it to the certificate screen
-        Button next = register.findViewById(R.id.btn_person_info_cancel);
-        // With the name empty, the check stops at the required-fields toast and starts nothing.
-        next.performClick();
-        assertEquals("请输入必填信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills in the whole form and submits it with the "cancel" button, which checks the form and
+     * hands it on. Returns the start of the certificate screen.
+     */
+    private Intent submitForm(RegisterActivity register) {
         ((EditText) register.findViewById(R.id.et_person_info_name)).setText("王医生");
         ((EditText) register.findViewById(R.id.register_idcard_editor)).setText("123456");
         ((EditText) register.findViewById(R.id.et_person_info_address)).setText("110105491231002");
@@ -239,24 +254,31 @@
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("map", hospital));
         register.findViewById(R.id.et_person_info_dept).performClick();
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("map", dept));
-        next.performClick();
+        register.findViewById(R.id.btn_person_info_cancel).performClick();
         Intent toUpload = shadowOf(register).getNextStartedActivity();
         assertEquals(Uploadcertificate.class.getName(), toUpload.getComponent().getClassName());
+        return toUpload;
+    }
+
+    @Test
+    public void registerFormStopsWhileIncompleteThenHandsOnItsValues() {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        // With the name empty, the check stops at the required-fields toast and starts nothing.
+        register.findViewById(R.id.btn_person_info_cancel).performClick();
+        assertEquals("请输入必填信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
         // The whole form travels as a serializable HashMap under "param", keyed by dotted server
         // field names.
-        HashMap<?, ?> form = (HashMap<?, ?>) toUpload.getSerializableExtra("param");
+        HashMap<?, ?> form = (HashMap<?, ?>) submitForm(register).getSerializableExtra("param");
         assertEquals("110105491231002", form.get("capUserPersonal.personalID"));
         assertEquals("123456", form.get("verifyCode"));
         assertEquals("h1", form.get("capDoctor.allifiatedHoppital"));
-
-        // the certificate: camera photo, agreement, upload, then the final request
-        Uploadcertificate upload = Robolectric.buildActivity(Uploadcertificate.class, toUpload).setup().get();
-        Button send = upload.findViewById(R.id.btn_register_certificate_choose_photo);
-        upload.findViewById(R.id.cb_mine_setting_agreement).performClick();
-        send.performClick();
-        // The agreement is ticked but no photo is chosen yet, so sending stops at the certificate
-        // toast.
-        assertEquals("请上传医师执业证书", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a picture for the certificate through the gallery. */
+    private void choosePhoto(Uploadcertificate upload) throws Exception {
         upload.findViewById(R.id.iv_register_certificate_photo).performClick();
         // The host has a gallery that answers the pick.
         shadowOf(upload.getPackageManager()).addResolveInfoForIntent(
@@ -275,6 +297,22 @@
         ShadowContentResolver.registerProviderInternal("media", new PhotoProvider(photo.getPath()));
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    @Test
+    public void certificateGoesOutWithTheFormAndLeadsHome() throws Exception {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        Uploadcertificate upload = Robolectric.buildActivity(Uploadcertificate.class, submitForm(register)).setup().get();
+        Button send = upload.findViewById(R.id.btn_register_certificate_choose_photo);
+        upload.findViewById(R.id.cb_mine_setting_agreement).performClick();
+        send.performClick();
+        // The agreement is ticked but no photo is chosen yet, so sending stops at the certificate
+        // toast and starts nothing.
+        assertEquals("请上传医师执业证书", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+
+        choosePhoto(upload);
         // Choosing a photo enables the send button.
         assertTrue(send.isEnabled());
         // Two replies are needed: the upload returns a url, and that url must then appear as the
@@ -291,6 +329,10 @@
         String result = URLDecoder.decode(TestServer.lastRequest("/api/member/patientSwitchDoctorResult").getBody().readUtf8(), "UTF-8");
         assertEquals("capUserPersonal.certificate=/c.jpg", param(result, "capUserPersonal.certificate"));
         assertEquals("capDoctor.name=王医生", param(result, "capDoctor.name"));
+        // The other form values must survive the certificate screen as well.
+        assertEquals("capUserPersonal.personalID=110105491231002", param(result, "capUserPersonal.personalID"));
+        assertEquals("verifyCode=123456", param(result, "verifyCode"));
+        assertEquals("capDoctor.allifiatedHoppital=h1", param(result, "capDoctor.allifiatedHoppital"));
     }
 
     /** The gallery's answer: one picture at the given path. */
